The scope holds its lock `g` while it cancels jobs. In `c` that is the call to `e` on the job of a built context. In `b` it is the call to `J` on the new job of a scope cancelled before first use. Either call can reach handlers this class knows nothing about, and a handler that waits for another thread needing the same lock hangs both. Cancel without holding the lock in both places. A scope cancelled early must still never hand out a context with a live job, and all callers must still get the same context.

The lock `g` has one real duty: to keep the marker `i` and a built context from overwriting each other in `h`. The present code gives it more than that. In `c`, the whole else branch sits inside the synchronized block, so `job.e(exception)` runs with `g` held. In `b`, the branch for `context == i` creates the job, calls `job.J(new ju1(0))` and only then writes `h`, all under the same lock.

Both calls cancel a job, and cancelling a job probably runs completion handlers on the calling thread. For `e` those belong to whatever was started in the scope. For `J` the job is brand new and has no work of its own, but it is created with `parentJob`, so its finishing probably reports to the parent. If the parent is only waiting for its last child, that may finish the parent and run its handlers too. None of that code is under this class's control, and it should not run while the class holds a monitor.

Take a scope where `c` runs first, so `h` goes from null to `i`, and then threads A and B both call `b`. Under the present lines A enters the block, reads `i` and calls `J` while holding `g`; B is stuck at the synchronized statement. If a handler reached from `J` waits for something B has yet to do, neither thread moves again. With the new lines A and B each pass through a short first block, each see `i`, and each cancel a job of their own with no lock held. Say A gets to the second block first: it finds `i` and stores its context. B then finds A's context in `h`, drops its own and returns A's.

The second example is a scope whose context is already built, with two threads calling `c`. Today the first one runs `e` inside `g` and the second waits until every handler is done. A handler that waits for that second thread hangs both. Afterwards each thread takes the lock just long enough to read `h`, leaves it, and calls `e` on the same job. So `e` can now be entered by two threads at once on one job. I expect the job type to cope, since a job with a parent can probably be cancelled from elsewhere at any moment anyway, but that is worth checking.

The tempting shortcut in `b` is to store the context first and call `J` after leaving the block. That is wrong, because the fast path returns `h` without locking once a context exists, so another thread could pick up the context while its job is still live and start work in a cancelled scope. The order has to stay as it is: cancel first, publish second. That is why the cancelled context is finished outside the lock and then offered in a second, short block that stores it only if `h` is still `i`.

I do not treat the ordinary case the same way. When `h` is null, the new `pi2` is still created inside the lock, after the re-read. If two threads each built a live job outside, the loser's job would never be stored and never finish, and it would probably stay attached to `parentJob` and keep the parent from completing. A losing job on the cancelled path has already had `J` called on it, so throwing it away leaves nothing pending. The difference is easy to miss, so it gets a comment.

The second block is sound because `h` only moves forward: from null to `i` or to a context, and from `i` to a context. Nothing here sets it back to null. So when the re-read does not find `i`, it finds a finished context, and the `getClass` call and return that follow get a non-null value on every path. I write that rule next to the field, since `b` now depends on it across two separate blocks.

Some small things shift with this. The parent job is looked up once before the lock instead of inside each branch, so a thread that loses the race to build does one lookup it does not need. In `c`, a repeated call before any `b` still finds `i` and still asks it for its `kn4.w` element, as it does now; only the place relative to the lock differs. The opening comment also gains a line saying that `J` and `e` are called without `g`.

A test should use a parent job or child whose completion handler checks `Thread.holdsLock` on the scope's `g`, and expect false for both cancel paths. Another should call `c` on a fresh scope, let several threads call `b` together, and check that all of them receive the same instance and that its job is already cancelled. A third should race `b` on an unused scope and check that the parent ends up with exactly one child.

@@ -3,15 +3,18 @@
  * fast path returns h without locking once a context exists. Otherwise the context is built by
  * chaining o calls on f with a new pi2 job, qi1.f and an interceptor context. c stores the marker
  * i while nothing is built, so the next b calls J on the new job with a ju1 before storing it.
- * Once a context exists, c calls e on its kn4.w element instead.
+ * Once a context exists, c calls e on its kn4.w element instead. J and e may run handlers that
+ * belong to other code, so neither is called while g is held.
  */
 package unnamed;
 
 public final class ph4 implements ur0, mh4 {
    // Marks a scope that was cancelled before its context was created.
    public static final o60 i = new o60(0);
+   // Only moves forward: from null to i or to a context, and from i to a context.
    public volatile lr0 h;
    public final lr0 f;
+   // Guards the writes to h and nothing else.
    public final ph4 g;
 
    public ph4(lr0 f) {
@@ -36,22 +39,33 @@
          } else {
             interceptorContext = qi1.f;
          }
+         lr0 parent = this.f;
+         ni2 parentJob = (ni2) parent.t(kn4.w);
          synchronized (g) {
-            // Re-read under the lock so that a context stored by another thread meanwhile is kept
-            // and written back unchanged.
+            // Re-read under the lock so that a context stored by another thread meanwhile is kept.
+            // A live job is created only here, once h is known to be empty: one that is never
+            // stored would never finish and could hold up parentJob.
             context = this.h;
             if (context == null) {
-               lr0 parent = this.f;
-               ni2 parentJob = (ni2) parent.t(kn4.w);
                context = parent.o(new pi2(parentJob)).o(qi1.f).o(interceptorContext);
-            } else if (context == i) {
-               lr0 parent = this.f;
-               ni2 parentJob = (ni2) parent.t(kn4.w);
-               ui2 job = new pi2(parentJob);
-               job.J(new ju1(0));
-               context = parent.o(job).o(qi1.f).o(interceptorContext);
+               this.h = context;
             }
-            this.h = context;
+         }
+         if (context == i) {
+            // J is called outside the lock, but before the context is stored, so that no other
+            // thread can pick up a context whose job is still live.
+            ui2 job = new pi2(parentJob);
+            job.J(new ju1(0));
+            lr0 cancelled = parent.o(job).o(qi1.f).o(interceptorContext);
+            synchronized (g) {
+               // The first thread to get here wins; the others return its context and drop their
+               // own, whose job is already cancelled.
+               context = this.h;
+               if (context == i) {
+                  context = cancelled;
+                  this.h = context;
+               }
+            }
          }
       }
       context.getClass();
@@ -59,18 +73,21 @@
    }
 
    public final void c() {
+      lr0 context;
       synchronized (g) {
          // c, d and f share this lock with b, so the marker and the built context never overwrite
          // each other halfway.
-         lr0 context = this.h;
+         context = this.h;
          if (context == null) {
             this.h = i;
-         } else {
-            ju1 exception = new ju1(0);
-            ni2 job = (ni2) context.t(kn4.w);
-            if (job != null) {
-               job.e(exception);
-            }
+         }
+      }
+      // A stored context is never replaced, so its job can be cancelled after the lock is released.
+      if (context != null) {
+         ju1 exception = new ju1(0);
+         ni2 job = (ni2) context.t(kn4.w);
+         if (job != null) {
+            job.e(exception);
          }
       }
    }
